When a session group takes in a later one, its time span stretches over everything in between. Two short sessions with hours of idle time between them look like one long session, and nothing on the group tells how much of that time was real activity.

A group should be able to report, in milliseconds, the time its sessions actually cover: gaps left out, overlaps counted once, merge order irrelevant. A session lacking a start or stop adds nothing. Bounds assigned directly after a merge need not be reflected. Spans and existing results stay as they are.

A group starts out with one start and one stop, and merge folds another group with the same task id into it. When both sides have a start, the earlier one wins, and the stop probably moves the other way by the same rule. After that the group only knows its outer edges. The times of the sessions that went in are overwritten, so the idle stretches between them cannot be told apart from work.

Take a group covering 10:00 to 10:10 that merges one covering 12:00 to 12:05. Under the present lines the start stays at 10:00, and with the stop moved to 12:05 the only duration anyone can derive is 125 minutes, or 7,500,000 ms. The sessions themselves cover 15 minutes. With the new lines the group keeps both intervals, and getActiveMillis returns 600,000 plus 300,000, which is 900,000 ms.

The cheap solution would be a running total of session lengths, but that goes wrong as soon as sessions overlap. A group at 10:05 to 10:20 merged with one at 10:00 to 10:15 would add up to 30 minutes although only 20 minutes passed. Subtracting the overlap with the current span at merge time does not work either, because a third session may fall into a gap that the widened span already hides. Keeping the intervals and working out their union on request gives 1,200,000 ms for the overlapping pair, and it does not depend on the order of merges.

The moment of capture matters. The intervals have to be read before the start is moved, otherwise the group's own interval would already be the stretched one and the gap would count as active. So merge collects them right after the id check and ahead of the first bound comparison. A merge refused by that check therefore leaves the intervals alone. The incoming group hands over its own collected intervals, not its outer span, so a group that was itself merged earlier brings its gaps along correctly.

A group that has never been merged has no stored intervals, and for it the current start and stop are used directly. That keeps the answer right while a caller is still filling in the bounds. If either bound is missing there is no interval, and the result is 0. Once a merge has stored intervals, they are what counts, and assigning startTime or stopTime by hand afterwards does not alter them. I state that in the comment on the method, because a caller could otherwise be surprised by it.

The union itself is a sort by start followed by one pass that remembers how far time has been covered. Each interval only contributes the part beyond that point, so one nested inside another adds nothing, and one whose stop lies before its start adds nothing either. Sorting happens on a fresh copy, so asking for the number never disturbs what the group holds. The cost is one small array per merged session, which seems modest beside a list that already holds the records.

The items list is a CopyOnWriteArrayList, so readers evidently may run alongside a writer. I keep the same promise by never changing a published interval list: merge builds a new one and swaps it in through a volatile field. A reader of that list sees either its state before the merge or its state after it. Two merges into the same group at once could lose intervals, but the start is also compared and then assigned without a lock, so merges into one group already need a single writer.

Nothing existing has to change for callers. The tracker that calls merge, getTotalSize and count keeps using them as it does, and the bounds are still compared by the same conditions. Tests should pin down the gap case at 900,000 ms, the overlap case at 1,200,000 ms, and a third session from 10:10 to 12:00 that fills the gap and brings the first example to the full 7,500,000 ms. They should also cover a different merge order with the same result, an unmerged group, and one with no stop, which gives 0.

@@ -6,6 +6,9 @@
  */
 package app.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,6 +16,11 @@
 
 public class SessionGroup extends TimeSpan {
     private List items = new CopyOnWriteArrayList();
+    /**
+     * One long[]{start, stop} per merged session, empty until the first merge. The list is
+     * replaced as a whole and never changed in place, so it is safe to read during a merge.
+     */
+    private volatile List activeSpans = new ArrayList();
     public final TaskEntry task;
 
     public SessionGroup(TaskEntry task){
@@ -37,6 +45,10 @@
         if(!this.task.getInfo().getId().equals(item.task.getInfo().getId())){
             return;
         }
+        // must happen before the bounds are widened, or the gap would count as active
+        List covered = this.collectActiveSpans();
+        covered.addAll(item.collectActiveSpans());
+        this.activeSpans = covered;
         if(this.startTime!=null&&item.startTime!=null){
             if(this.startTime.getTime() > item.startTime.getTime()) {
                 this.startTime = item.startTime;
@@ -96,6 +108,40 @@
         return (TaskRecord) items.get(length - 1);
 
     }
+    /**
+     * Returns the milliseconds covered by the merged sessions. Gaps between them are left out and
+     * overlaps count once. Sessions without both bounds add nothing. After a merge, bounds that
+     * are assigned directly no longer affect the result.
+     */
+    public Long getActiveMillis(){
+        List sorted = collectActiveSpans();
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Long.compare(((long[]) a)[0], ((long[]) b)[0]);
+            }
+        });
+        long ret = 0;
+        long end = Long.MIN_VALUE;
+        for(Object o: sorted){
+            long[] span = (long[]) o;
+            long from = Math.max(span[0], end);
+            if(span[1] > from){
+                ret+=span[1] - from;
+                end = span[1];
+            }
+        }
+        return ret;
+    }
+    /**
+     * Always returns a new list. Before the first merge it holds the group's own span, if complete.
+     */
+    private List collectActiveSpans(){
+        List ret = new ArrayList(activeSpans);
+        if(ret.size()==0&&this.startTime!=null&&this.stopTime!=null){
+            ret.add(new long[]{this.startTime.getTime(), this.stopTime.getTime()});
+        }
+        return ret;
+    }
     public Integer count(){
         return items.size();
     }
